The change history always keeps 50 entries, and whoever creates one cannot choose another depth. Each entry can be a full text snapshot, so a large document kept per connection may cost more memory than its undo depth is worth. Let the creator of a history set its maximum size. Refuse sizes below two, since they leave nothing to undo. Histories created without a size must keep 50.

The depth of the history is a private constant, MAX_SIZE, set to 50, and the check that drops the oldest entry compares the list size against it directly. The only constructor takes no arguments and has an empty body, so every instance shares that one number. I know that the tree viewer adds the YAML of a whole discount system as a single entry and looks its history up by connection id. Fifty such texts per connection is probably fine for small systems and wasteful for large ones, and today the only way to alter that is to alter it for everybody.

I want the limit to belong to the instance, given once at construction and final afterwards. A setter would be the other obvious route, but lowering the limit on a history that is already full would mean dropping several entries at once and deciding what happens to the current position if it points at one of them. The present check removes exactly one entry per add, and that is enough only while the limit cannot shrink. A final field keeps that reasoning valid, so the removal and the currentIndex assignment after it can stay as they are.

The no-argument constructor has to remain, because the viewer and the tests both create the history that way. It will delegate with the default of 50, so the comparison yields the same answer for them as now: at 50 entries the oldest goes, at 49 nothing does. The constant then stops being the limit and becomes only a default, so I rename it to say so. It is private, which makes the rename safe, and the comment beside the check that speaks of MAX_SIZE and 50 needs rewording too.

Take a history created with a limit of 3 that holds a, b and c, with c current, and add d. Under the present condition 3 >= 50 is false, nothing is dropped and four entries remain. Under the new one 3 >= 3 is true, a is removed from both the values and the metadata, currentIndex becomes 1, and the add that follows leaves b, c and d. The limit counts the current entry as well, so a size of 3 gives two steps back, and the constructor's description should state that.

That counting also settles the lower bound. A limit of 1 would hold only the current value and could never step back, while zero or a negative number has no meaning at all, so anything below 2 gets an IllegalArgumentException carrying the rejected number. Tests should pin down the example above, including that stepping back from d reaches b and then stops, that metadata still matches its value after the drop, that 2 is accepted and 1 refused, and that a history built without a size still keeps 50.

@@ -23,9 +23,13 @@
 	 */
 	List<Map<String, Object>> historyMeta = new ArrayList<Map<String,Object>>();
 	/**
-	 * Макс размер истории изменения attrib
-	 */
-	private static final int MAX_SIZE = 50;
+	 * Макс размер истории изменения attrib по умолчанию (если не задан в конструкторе).
+	 */
+	private static final int DEFAULT_MAX_SIZE = 50;
+	/**
+	 * Макс размер истории изменения данного экземпляра, включая текущее значение.
+	 */
+	private final int maxSize;
 	/**
 	 * Признак того, что values инициализирована.
 	 * При добавлении первого значения (add(String value)) = значение переходит в состояние TRUE.
@@ -42,7 +46,24 @@
 	 */
 	private int currentIndex = -2;
 	
-	public ListForItemChange(){};
+	/**
+	 * Создает историю с размером по умолчанию (DEFAULT_MAX_SIZE).
+	 */
+	public ListForItemChange(){
+		this(DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * Создает историю с заданным макс размером.
+	 * Текущее значение тоже учитывается, т.е. назад можно вернуться не более чем на maxSize - 1 шагов.
+	 * @param maxSize макс количество значений в истории, не меньше 2 (иначе возвращаться будет некуда).
+	 */
+	public ListForItemChange(int maxSize){
+		if (maxSize < 2){
+			throw new IllegalArgumentException("History size must be at least 2, but was " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
 	
 	/**
 	 * Если: <p>
@@ -94,9 +115,10 @@
 				}
 			}
 			// After the trimming above, currentIndex is the last index. The oldest entry is
-			// dropped once MAX_SIZE entries exist, so the history holds at most MAX_SIZE
-			// after an add: 50 drops to 49 here, then the add below makes 50 again.
-			if (this.history.size() >= MAX_SIZE){
+			// dropped once maxSize entries exist, so the history holds at most maxSize
+			// after an add: with a limit of 50, 50 drops to 49 here, then the add below makes
+			// 50 again. One removal is enough because maxSize never changes.
+			if (this.history.size() >= maxSize){
 				this.history.remove(0);
 				this.historyMeta.remove(0);
 				currentIndex = this.history.size()-1;
